The network optimization screen shows the phone's manufacturer, hardware, system version and boot time, but only as plain text. Anyone who wants to send these details to someone helping with a network problem has to retype them or take a screenshot. Please let the user long-press any of the four details to copy all of them at once, each with its name on its own line, ready to paste into a message. The copied values must match what the screen shows, and the user should see that the copy happened. The displayed text itself must stay as it is.

Today showDeviceInfo looks up four labels and assigns each a text: Build.MANUFACTURER, Build.HARDWARE, Build.VERSION.RELEASE and a formatted boot time. It does nothing else with them. No listener is attached there, and the values are not kept anywhere after the assignment, so the screen is the only place they exist in readable form. These are the facts somebody asks for when helping with a connection problem, and retyping a hardware string or a full timestamp by hand invites mistakes.

The smallest useful gesture is a long press, because it needs no new button and therefore no layout work. I considered making the labels selectable through the platform's text selection, but that copies one label at a time and leaves out the name of the value. A pasted "13" on its own means little. One press that yields all four lines with their names is what a person would actually send, so any of the four labels should trigger the same copy.

Four separate assignments are awkward for this, since each value is then needed twice, once for the label and once for the copied text. The boot time is the delicate one: it is derived from System.currentTimeMillis() minus SystemClock.elapsedRealtime(), and computing it a second time when the user presses could give a neighbouring second, or a quite different time if the wall clock has been adjusted meanwhile. So I build one list holding the view id, the name and the value of each detail, and take both the label text and the copied text from it. The boot time is computed once per call, as it is now.

Take a phone whose manufacturer is "Acme", hardware "board1" and release "13", with the clock at 10:00:00 and elapsedRealtime at 3,600,000 ms. Under the present lines the labels read Acme, board1, 13 and a date string whose time is 09:00:00, and a long press finds no handler set by this function. Under the new lines the labels read the same. Long-pressing any of them puts four lines on the clipboard: 制造商：Acme, 硬件：board1, 系统版本：13, and 开机时间： followed by that same date string.

The user also needs to know that it worked. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. On older versions nothing appears by itself, so I show a short toast only when SDK_INT is below 33. I compare with the plain number and explain it in a comment, because the named constant for that level only exists when compiling against a recent enough SDK, and I have not checked which one the build uses.

One side effect deserves a thought. Setting a long-click listener makes a TextView long-clickable, so it starts consuming touches that would otherwise pass to its parent. If a surrounding row had a tap action, tapping directly on the label would no longer reach it. The details are probably plain display rows, but that still has to be checked against the layout. The listener returns true, so the press counts as handled and no ordinary click follows it.

The clipboard code goes into its own small function, copyDeviceInfo, which keeps showDeviceInfo about the details themselves. It uses requireContext(), which is safe here because a long press can only come from a label that is on screen, with the fragment attached. The names and the toast text are written in Chinese directly in the code. The class comment lists what the screen sets up, so it has to mention the copying as well.

A test should pin down that all four labels still receive their values, that a long press on each of them gives the same four-line text in the order shown, and that the boot time in that text equals the label's text exactly. Running it at API level 32 and again at 33 would cover the toast condition: shown on the first, absent on the second.

@@ -1,6 +1,7 @@
 /*
  * Builds a network-tools screen: initView sets up the status bar, loads a banner ad, wires click
- * handlers, fills in device details and colours three description labels, in that order. Six rows
+ * handlers, fills in device details (a long press on any of them copies them all) and colours
+ * three description labels, in that order. Six rows
  * open a web page of network articles through openNetworkNews, and each row passes its own type
  * value. Four buttons call openRewardAd first and start their optimization activity only inside
  * the onAfterReward callback, passing true. Every helper looks up views with requireView(), so
@@ -8,12 +9,16 @@
  */
 package com.jallenia.tools.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.jallenia.tools.AppConfig
 import com.jallenia.tools.R
 import com.jallenia.tools.base.BaseFragment
@@ -82,13 +87,39 @@
      * does not drift after the device sleeps.
      */
     private fun showDeviceInfo() {
-        requireView().findViewById<TextView>(R.id.tv_manufacturer).text = Build.MANUFACTURER
-        requireView().findViewById<TextView>(R.id.tv_hardware).text = Build.HARDWARE
-        requireView().findViewById<TextView>(R.id.tv_system_version).text = Build.VERSION.RELEASE
         // Boot time: current wall-clock time minus the time since boot
-        requireView().findViewById<TextView>(R.id.tv_boot_time).text = TimeUtils.date2String(
+        val bootTime = TimeUtils.date2String(
             Date(System.currentTimeMillis() - SystemClock.elapsedRealtime())
         )
+        // The labels and the copied text share these values, so the two always agree
+        val details = listOf(
+            Triple(R.id.tv_manufacturer, "制造商", Build.MANUFACTURER),
+            Triple(R.id.tv_hardware, "硬件", Build.HARDWARE),
+            Triple(R.id.tv_system_version, "系统版本", Build.VERSION.RELEASE),
+            Triple(R.id.tv_boot_time, "开机时间", bootTime)
+        )
+        val copyText = details.joinToString("\n") { (_, name, value) -> "$name：$value" }
+        details.forEach { (id, _, value) ->
+            val label = requireView().findViewById<TextView>(id)
+            label.text = value
+            label.setOnLongClickListener {
+                copyDeviceInfo(copyText)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the device details on the clipboard, one per line, and confirms it to the user.
+     */
+    private fun copyDeviceInfo(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("device info", text))
+        // Android 13 (API 33) and later show their own confirmation after a copy
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制设备信息", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setupImmersiveBar() {
